The helpers here can give a caller the disabled color for a theme attribute as a single int. Nothing can give back a complete ColorStateList for that attribute that also covers the disabled state. A caller tinting a view from a theme color that is a plain color, not a selector, has to build its own selector and work out the theme's disabled alpha again. That repeats logic that already lives here. The utility should offer a ready-made list with a proper disabled entry for such attributes. It should also offer a simple way to build an enabled/disabled pair from two explicit colors.

Today `getDisabledColorInt` takes one of two paths. If the theme attribute resolves to a stateful ColorStateList, it asks that list for the color under `STATE_NOT_ENABLED`. If not, it resolves `android.R.attr.disabledAlpha` into the thread-local TypedValue and scales the alpha of the theme color with it, through `getColorWithAlpha`. The answer is a single int, good for one moment in time. Tinting a view needs a list that changes along with the view's enabled state. The file already declares `STATE_NOT_ENABLED` and `EMPTY_STATE_SET`, which are exactly the states such a list needs, yet nothing here builds a list from them.

I want to add a public method that resolves an attribute to a ColorStateList that always carries a disabled state. I also want a small public builder that turns a normal color and a disabled color into a two-entry list. The builder holds the state table, `STATE_NOT_ENABLED` first and `EMPTY_STATE_SET` second. Order matters because ColorStateList matches the first entry whose states fit. With the empty set first, the disabled entry would never be reached.

The attribute-based method follows the same rule as `getDisabledColorInt`, so the two can't disagree. A stateful list from the theme is returned untouched, because the theme author already decided what disabled looks like. A non-stateful list is a plain color. It gets expanded into the two-entry list, where the disabled color is the default color with its alpha scaled by the theme's disabled alpha. If the attribute does not resolve, `getColorStateList` returns null, and the new method passes that null through. That matches what `getColorStateList` itself does. It also avoids making up a transparent list from the 0 that `getThemeColor` falls back to.

For the plain-color case I use `csl.getDefaultColor()` rather than calling `getThemeColor` again. The list is already in hand, and for a non-stateful list the default color is probably the same value `getThemeColor` would read from the same attribute. This also avoids a second trip through `StyledAttributes.obtain` with the shared `SINGLE_STATE_BUF`.

Two pieces of existing logic need to be callable on their own. The first is resolving the disabled alpha. It now sits inline in the else branch of `getDisabledColorInt`, so I move it into a private `getDisabledAlpha(Context)`. That method does exactly the same steps: fetch the thread-local TypedValue, resolve `disabledAlpha` with resolveRefs true, and return `tv.getFloat()`. The else branch then calls `getColorWithAlpha(context, attrColor, getDisabledAlpha(context))`. Its comment about applying the theme's disabled alpha stays true. I deliberately don't add handling for an unresolved `disabledAlpha` here, because that would change what `getDisabledColorInt` returns today, and that is not what this work is about.

The second piece is the alpha arithmetic. `getColorWithAlpha` takes a theme attribute, not a color, so it can't be applied to a color pulled from a list. I split it: `getColorWithAlpha` keeps its signature and package visibility and becomes a one-line call to a new private `applyAlpha(int color, float alpha)`. That method holds the two lines that were there, `Color.alpha(color)` and `ColorHelper.withAlpha(color, Math.round(originalAlpha * alpha))`. Callers of `getColorWithAlpha` in the package get the same result as before, since the same theme color goes through the same math.

I considered an overload of `getDisabledColorInt` that takes an explicit alpha. It would still hand back a single int and leave the list-building to every caller, so it doesn't close the gap. I also considered always building a fresh two-entry list, even for stateful theme lists. That would throw away the pressed, focused or checked colors a selector defines, so passing stateful lists through unchanged is the right choice.

An example: the attribute resolves to the plain color 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today `getDisabledColorInt` gives 0x802196F3, because round(255 × 0.5) = round(127.5) = 128 = 0x80, and the caller gets no list. With the new method, that same value comes from the disabled entry and 0xFF2196F3 from any enabled state. A second example: a color with alpha 0x40 (64) under the same theme gives round(32.0) = 32, so 0x20 in the disabled entry. That is the same value `getDisabledColorInt` reports for it.

There are a few edge cases. `createDisabledStateList` stores references to the static state arrays, but ColorStateList does not change them, so sharing is safe. A stateful theme list that happens to lack a disabled entry is returned as is. `getDisabledColorInt` makes the same assumption, falling back to the default color in that case, so the two stay consistent. `getDisabledAlpha` shares the thread-local TypedValue and reads it at once, just as the inline code did.

Tests should check the following. The builder's list reports the disabled color for a state set lacking `state_enabled`, such as an empty set, and the normal color for a set containing `state_enabled`, alone or with `state_pressed`. For a plain-color attribute, the list's disabled color equals `getDisabledColorInt` for the same context and attribute. A stateful selector attribute returns the very same list contents. An unresolved attribute yields null. `getColorWithAlpha` still gives the same values as before.

@@ -62,10 +62,37 @@
             return csl.getColorForState(STATE_NOT_ENABLED, csl.getDefaultColor());
         } else {
             // Otherwise apply the theme's disabled alpha to the color
-            final TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return getColorWithAlpha(context, attrColor, tv.getFloat());
+            return getColorWithAlpha(context, attrColor, getDisabledAlpha(context));
         }
+    }
+
+    /**
+     * Returns a ColorStateList for the given theme attribute that always carries a
+     * disabled state. A stateful list from the theme is returned as is; a plain color
+     * is expanded into a list whose disabled state uses the theme's disabled alpha.
+     * Returns null when the attribute does not resolve to a color.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList csl = getColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        final int color = csl.getDefaultColor();
+        return createDisabledStateList(color, applyAlpha(color, getDisabledAlpha(context)));
+    }
+
+    /**
+     * Builds a two-state ColorStateList: disabledColor when the view is not enabled,
+     * color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        states[0] = STATE_NOT_ENABLED;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
     }
 
     private static TypedValue getTypedValue() {
@@ -77,8 +104,17 @@
         return typedValue;
     }
 
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue tv = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
+    }
+
     static int getColorWithAlpha(Context context, int attrColor, float alpha) {
-        final int color = getThemeColor(context, attrColor);
+        return applyAlpha(getThemeColor(context, attrColor), alpha);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
         final int originalAlpha = Color.alpha(color);
         return ColorHelper.withAlpha(color, Math.round(originalAlpha * alpha));
     }
